The per-second tick handler in the stopwatch's timer action is harder to follow than it needs to be. The one-second step is written as a bare `1000` in three places. The extension of the current period appears twice, once in each branch. The day-of-month comparison and the reselection of the period's last row are spelled out inline. I want the tick logic reorganised so that the period is extended in exactly one place and the tick length is stated once. Behaviour must stay identical: the same model updates, the same selection, the same dirty flag and the same event.

On each tick, `actionPerformed` fetches the tree table, its model and the frame's current period. It points the cached `Calendar` at the period's end time and records `DAY_OF_MONTH`. It then points the same calendar at the end time plus 1000 and compares the two days. If they differ, it clears the selection, removes the period from the model, adds 1000 to the end time, re-adds the period and selects the last row the model reports for it. Otherwise it only adds 1000 to the end time. In both cases it then marks the timesheet dirty and publishes a `PeriodEvent`.

The awkwardness is structural. The literal `1000` appears three times and means the same thing each time: the length of one tick. The expression `period.setEndTimeInMillis(period.getEndTimeInMillis() + 1000)` is written twice, once per branch. A future change to the tick length, or to how the end is advanced, therefore has to be made in several places and kept in step. The day check is also spread across four lines with two `setTimeInMillis` calls and a temporary `currentDate`. It really answers one question: do these two instants fall on different days of the month? Finally, the reselection after a day change is four lines of list handling in the middle of the tick logic, and they obscure the sequence that matters.

The one ordering constraint I must respect is in the day-change branch. The period is removed from the model before its end time changes and added back afterwards. The model probably files periods under their day, so removing it after the end has moved could look in the wrong place. I therefore cannot simply extend the period first and branch afterwards. Instead I compute the old and new end once, decide whether the day changes, and run the removal step only in that case. I then extend the period unconditionally, once, and run the re-add and reselect step only in that case. The flag is checked twice, but the side effects happen exactly once and in the same order as before.

The alternative is to keep the if/else and move the whole day-change path into its own method. The extension would still be written twice, though: once inside that method and once in the else branch. That keeps the duplication I want to remove, so the two-phase form wins.

For the tick length I introduce a private static constant in milliseconds, typed `long` so that the addition stays in long arithmetic just as `getEndTimeInMillis() + 1000` already does. It is private and nothing outside relies on it. The only outside use of this class that I know of constructs it with the frame, and the constructor does not change.

The day comparison becomes a small private method that takes the two instants and still uses the cached `cal` field. The class header describes that cached calendar doing exactly this comparison, so the description stays true. Reusing one `Calendar` is safe here because the Swing timer probably fires on the event dispatch thread, so ticks do not overlap. The reselection becomes a second private method that takes the tree table, the model and the period. It keeps the existing comment that the last row returned for the period is selected.

Several comments need mending because the restructuring would otherwise make them false. "reset the private calendar instance" no longer describes the lines under it. The comments about reading the day and moving the calendar forward belong inside the helper now. "extend the period and add it back to the model" would sit above an unconditional extension, so it becomes a comment explaining that both cases advance the end by one tick while only a day change needs the remove and re-add around it. The else-branch comment about moving forward by 1000 ms disappears along with the else branch.

Here is a concrete case. Suppose the period ends at 23:59:58 on the 14th. Today `currentDate` is 14 and the calendar one second later still reads 14. The else branch runs and the end becomes 23:59:59 on the 14th. With the new lines, `oldEnd` is that 23:59:58 instant and `newEnd` is 1000 ms later. The helper sees 14 and 14 and returns false. Neither guarded block runs, and the single extension sets the end to 23:59:59. The model is untouched, as before.

Now suppose the end is 23:59:59 on the 31st. Today the calendar reads 31, then 1 after the extra second, so the day-change branch clears the selection, removes the period, extends it to 00:00:00 on the 1st, re-adds it and selects its last row. With the new lines the helper sees 31 and 1 and returns true. The first guarded block clears the selection and removes the period while its end is still on the 31st. The unconditional extension moves it to 00:00:00. The second guarded block re-adds it and selects the last row. The calls happen in the same order as before. A month boundary like this is no special case because only inequality of the day number matters. Two instants one second apart can never share a day number across different months.

Nothing after the branch changes: `setDirty(true)` and the `EventBus.publish` of the extended period stay where they are. The `List` import is still needed by the reselection helper, and `Calendar` is still needed by the field and the day helper.

A test should pin down both paths. For a mid-day tick, the end time advances by exactly one tick and no remove or add reaches the model. For a tick from 23:59:59, the period is removed while its end is still on the old day, re-added with an end on the new day, and the selected row is the last of `getTreeTableRows(period)`. In both cases the timesheet ends up dirty and one `PeriodEvent` carries the same period instance.

@@ -36,6 +36,12 @@
 	private Calendar cal = Calendar.getInstance();
 	
 	/**
+	 * The amount of time, in milliseconds, added to the current period on
+	 * each tick of the timer.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
 	 * Construct the action.
 	 * 
 	 * @param appFrame  the application frame. 
@@ -60,41 +66,33 @@
 		// StartWipTimerAction sets the period before it starts the timer.
 		Period period = this.appFrame.getCurrentPeriod();
 		
-		// reset the private calendar instance
+		// The end time before this tick and the end time it moves to.
 
-		this.cal.setTimeInMillis(period.getEndTimeInMillis());
-		// The day of month is read for the current end time.
-		int currentDate = this.cal.get(Calendar.DAY_OF_MONTH);
+		long oldEnd = period.getEndTimeInMillis();
+		long newEnd = oldEnd + TICK_MILLIS;
 
-		// The same calendar is then moved one second ahead, so its day can be compared with the
-		// day captured above.
-		this.cal.setTimeInMillis(period.getEndTimeInMillis() + 1000);
+		// The cached calendar compares the day of month at both times.
+		boolean dayChanged = crossesDayBoundary(oldEnd, newEnd);
 		
 		// are we at midnight?
 		
-		if (currentDate != this.cal.get(Calendar.DAY_OF_MONTH)) { 
+		if (dayChanged) {
 		    
 		    // The period is removed before its end time changes and added back afterwards, so the
 		    // model places it again with its new end.
 		    treeTable.clearSelection();
 		    model.removePeriod(period);
+		}
 
-		    // extend the period and add it back to the model
+		// Both cases move the end time forward by one tick; only a day change
+		// needs the period taken out of the model first and added back after.
+		period.setEndTimeInMillis(newEnd);
 		    
-		    period.setEndTimeInMillis(period.getEndTimeInMillis() + 1000);
+		if (dayChanged) {
 		    // Re-adding the period lets the model build its rows for the new day.
 		    model.addPeriod(period);
 
-		    List<TimesheetTreeTableModel.TreeTableRow> periodRows =
-		            model.getTreeTableRows(period);
-		    // As elsewhere, the last row returned for the period is selected.
-		    treeTable.setSelectedRow(periodRows.get(
-		            periodRows.size() - 1));
-		}
-		else {
-		    // Within the same day, only the end time moves forward by 1000 ms and the model is not
-		    // rebuilt.
-		    period.setEndTimeInMillis(period.getEndTimeInMillis() + 1000);
+		    selectLastRow(treeTable, model, period);
 		}
 
         // Every tick marks the sheet dirty, so the silent save writes running periods.
@@ -103,5 +101,36 @@
 		// The PeriodEvent carries the period that was just extended.
 		EventBus.publish(new PeriodEvent(period));
 	}
+	
+	/**
+	 * Returns <code>true</code> if the two times fall on different days of
+	 * the month, using the cached calendar.
+	 * 
+	 * @param from  the earlier time in milliseconds.
+	 * @param to  the later time in milliseconds.
+	 * 
+	 * @return <code>true</code> if the day of month differs.
+	 */
+	private boolean crossesDayBoundary(final long from, final long to) {
+		this.cal.setTimeInMillis(from);
+		int fromDay = this.cal.get(Calendar.DAY_OF_MONTH);
+		this.cal.setTimeInMillis(to);
+		return fromDay != this.cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Selects the last row the model reports for the period.
+	 * 
+	 * @param treeTable  the timesheet tree table.
+	 * @param model  the timesheet model.
+	 * @param period  the period to select.
+	 */
+	private void selectLastRow(final TreeTable treeTable,
+	        final TimesheetTreeTableModel model, final Period period) {
+		List<TimesheetTreeTableModel.TreeTableRow> periodRows =
+		        model.getTreeTableRows(period);
+		// As elsewhere, the last row returned for the period is selected.
+		treeTable.setSelectedRow(periodRows.get(periodRows.size() - 1));
+	}
 
 }
